Picking two photos is lost as soon as the screen is recreated. After a rotation, or when the system kills the app while the camera or crop screen is open, both thumbnails come back empty. Tapping the frame button then only shows "Please select the two imges", even though pic1.jpg and pic2.jpg are already on storage. Users have to redo both slots.

Filled slots should survive recreation, including a process restart: their thumbnails shown again and the frame button working. A slot whose saved file is missing or unreadable should come back empty rather than half-selected.

Today the activity tracks each slot with two things. One is the static String fields pic1Path and pic2Path. The other is the instance fields pic1Selected and pic2Selected, which start at false. A slot counts as filled only when the matching crop branch of onActivityResult has written pic1.jpg or pic2.jpg and set the flag. The frameSelectView listener needs both flags true before it starts the gallery. Otherwise it shows the "Please select the two imges" toast. The comment above the static paths already admits the gap: the paths outlive a recreated instance in the same process, "unlike the two flags below".

That gap is real. A configuration change such as rotation destroys the activity and builds a new one through onCreate. The new instance gets pic1Selected and pic2Selected back at false. Its ImageViews are freshly inflated, and a bitmap set through setImageBitmap is not part of an ImageView's saved state, so the thumbnails are probably back to whatever the layout shows. The files on storage are untouched, but the screen has forgotten them.

A process restart is worse, and it is a likely one here. The flow sends the user to the camera and then to the crop action. Both are separate activities during which the system may reclaim this process. When the user returns, the static paths are null as well as the flags. Only the Bundle passed to onCreate survives that.

Take an example. The user fills slot 1 through the library: the RESULT_CROP branch writes pic1.jpg, sets pic1Path to its absolute path and sets pic1Selected to true. Then the user rotates the device. Under the present lines the new instance has pic1Selected false and an empty pic1View. pic1Path still holds the path but nothing reads it. A tap on frameSelectView only toasts. Under the new lines, onSaveInstanceState has stored true and the path. The recreated onCreate reads them back, decodes pic1.jpg, shows it in pic1View and sets pic1Selected to true again. After slot 2 is filled, the tap opens GalleryActivity.

The fix has two halves. I override onSaveInstanceState to put both flags and both paths into the outgoing Bundle under four private string keys. In onCreate, right after the views are found and only when savedInstanceState is not null, I call a restoring method. For each slot whose saved flag is true, it takes the saved path, falling back to the static field if the bundle has none, and decodes the file. Only if decoding gives a bitmap does it set the static path, show the bitmap and set the flag. A first start passes a null Bundle, so both slots stay empty exactly as now. The expectation that a fresh instance has pic2Selected false is untouched.

I decode the file rather than putting the bitmap itself into the Bundle. The cropped bitmaps are 256 by 256 and the JPEGs already exist on external storage. Parceling two bitmaps into saved state would bloat it for no gain and risk the transaction size limit. Reading the file back also checks the one thing that matters: whether the path still points at a usable picture. A bitmap kept in memory would hide a deleted file and send a dead path to the gallery.

The code itself suggests another route: just trust the static fields and set the flag whenever pic1Path is non-null. That fails on process restart, because the static fields are then null. It also assumes every non-null static path belongs to a slot this screen filled. Because the fields are static, they may be left over from an earlier visit to this activity in the same process. The activity calls finish() after opening the gallery, so a later visit starts fresh. Tying the restore to the saved flag, not to the static field, keeps that later visit empty, as it is today.

A manifest change that makes the activity handle rotation itself would also avoid recreation. It covers only configuration changes, though, not process death, and it is outside this class. Saving instance state is the platform's standard answer and handles both cases.

I restore in onCreate rather than onRestoreInstanceState for a practical reason. The views are looked up there, and restoring right after them keeps everything in one place before any result arrives. When the process was killed during the camera or crop step, the new instance's onCreate runs first and the pending onActivityResult comes after. So the restored slot 1 is in place when, say, the slot 2 crop result lands. That crop result then fills slot 2 through the unchanged branches, which overwrite pic2.jpg and set the flag as before.

Edge cases. If the saved flag is true but the path is null in both the bundle and the static field, nothing is decoded and the slot stays empty. If the file was deleted in the meantime, the isFile check fails and the slot stays empty too. If the file is truncated or not an image, BitmapFactory.decodeFile returns null with the same result. In none of these cases does the flag come back true, so frameSelectView can never send a missing file to the gallery. An unselected slot saves false and is not restored even when its path is non-null, which matches the rule that a slot counts only once its file was written.

The only new dependency is BitmapFactory from the platform's graphics package, next to the Bitmap import already there. The helper that decodes takes a path and touches no instance state, so it can be static. The key strings are private and only need to be stable between save and restore within one install. No file names, extras keys or request codes change. "imgpath" and "imgpath2" still go to GalleryActivity as before.

Several comments have to follow the behaviour. The comment on the static paths says the flags do not outlive recreation, which stops being true. It should say the paths are also kept in saved state. The comment on the flags should mention that they can be restored when the file still decodes. The class header should gain a sentence that filled slots are saved with the instance state and refilled on recreation. The onActivityResult comment about cancelled results keeping the slot's previous state stays correct as it is.

A test should pin down a few things. Saving an instance with pic1Selected true and a real pic1.jpg, then recreating, gives pic1Selected true, the same pic1Path and a non-null drawable in pic1View. An instance with both flags false restores with both false. A saved true flag whose file was deleted before recreation restores as false. A recreated instance with both slots restored should start GalleryActivity on the frame tap, with both paths as the extras, instead of toasting. A first creation with no saved state must still leave pic2Selected false. The banner assertions are not affected, since loadBanner is still posted the same way.

@@ -3,7 +3,8 @@
  * action for a 256 by 256 square and saves the result as pic1.jpg or pic2.jpg on external storage,
  * then opens GalleryActivity with both paths. Each slot tap calls showImagePicker with a camera
  * code and a library code for that slot. onActivityResult then uses the returned code to chain the
- * next step: either save and crop, or save the cropped bitmap and mark the slot. A banner is
+ * next step: either save and crop, or save the cropped bitmap and mark the slot. Filled slots are
+ * saved with the instance state and refilled when the activity is recreated. A banner is
  * loaded into adContainer after posting, and adView follows the activity's pause, resume and
  * destroy.
  */
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,16 +67,24 @@
   public Bitmap selectedBitmap;
   public  ImageView pic1View,pic2View,frameSelectView;
 /**
- * Static, so the saved paths are shared by all instances of this activity and outlive a recreated
- * instance in the same process, unlike the two flags below.
+ * Static, so the saved paths are shared by all instances of this activity. They are also written
+ * to the saved instance state, so a filled slot survives a recreated instance even when the
+ * process was restarted in between.
  */
 public static String pic1Path,pic2Path;
   /**
-   * Set only after the matching pic file was written; frameSelectView needs both flags true before
-   * it opens the gallery.
+   * Set only after the matching pic file was written, or restored from saved state when that file
+   * can still be decoded; frameSelectView needs both flags true before it opens the gallery.
    */
   public boolean pic1Selected=false;
   public boolean pic2Selected=false;
+  /**
+   * Keys under which onSaveInstanceState keeps each slot's flag and path.
+   */
+  private static final String STATE_PIC1_SELECTED = "pic1Selected";
+  private static final String STATE_PIC2_SELECTED = "pic2Selected";
+  private static final String STATE_PIC1_PATH = "pic1Path";
+  private static final String STATE_PIC2_PATH = "pic2Path";
   
 	
   
@@ -93,6 +103,11 @@
 	    pic1View=findViewById(R.id.pic1);
 	    pic2View=findViewById(R.id.pic2);
 	    frameSelectView=findViewById(R.id.selectframe);
+	    // A recreated instance gets back the slots the previous one had filled; a first start
+	    // has no saved state and keeps both slots empty.
+	    if (savedInstanceState != null) {
+	    	restoreSlots(savedInstanceState);
+	    }
 	    adContainer = findViewById(R.id.ad_view_container);
 	    // Posted to the container's queue, so loadBanner runs after onCreate returns, when the
 	    // container may already have a width; loadBanner falls back to the screen width when it
@@ -150,6 +165,69 @@
 	    
 	    
 	}
+
+
+  /**
+   * Keeps both flags and both paths, so that a rotation or a process restart does not empty the
+   * slots the user has already filled.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PIC1_SELECTED, pic1Selected);
+      outState.putBoolean(STATE_PIC2_SELECTED, pic2Selected);
+      outState.putString(STATE_PIC1_PATH, pic1Path);
+      outState.putString(STATE_PIC2_PATH, pic2Path);
+  }
+
+
+  /**
+   * Reads the flags and paths written by onSaveInstanceState and refills each slot that was
+   * selected. A saved path wins over the static one, because the static field is empty after a
+   * process restart. A slot whose file cannot be decoded stays unselected.
+   */
+  private void restoreSlots(Bundle savedInstanceState) {
+      if (savedInstanceState.getBoolean(STATE_PIC1_SELECTED, false)) {
+          String path = savedInstanceState.getString(STATE_PIC1_PATH);
+          if (path == null) {
+              path = pic1Path;
+          }
+          Bitmap pic = loadSavedPic(path);
+          if (pic != null) {
+              pic1Path = path;
+              pic1View.setImageBitmap(pic);
+              pic1Selected = true;
+          }
+      }
+      if (savedInstanceState.getBoolean(STATE_PIC2_SELECTED, false)) {
+          String path = savedInstanceState.getString(STATE_PIC2_PATH);
+          if (path == null) {
+              path = pic2Path;
+          }
+          Bitmap pic = loadSavedPic(path);
+          if (pic != null) {
+              pic2Path = path;
+              pic2View.setImageBitmap(pic);
+              pic2Selected = true;
+          }
+      }
+  }
+
+
+  /**
+   * Decodes a previously saved pic file, or returns null when there is no path, the file is gone
+   * or it cannot be decoded, so a restored slot never points at a missing picture.
+   */
+  private static Bitmap loadSavedPic(String path) {
+      if (path == null) {
+          return null;
+      }
+      File f = new File(path);
+      if (!f.isFile()) {
+          return null;
+      }
+      return BitmapFactory.decodeFile(f.getAbsolutePath());
+  }
 
 
   /**
